Only the confirmed order tag tells the analytics side what a cart holds. The basket page is tagged like any plain page, with the page name and the shared stc fields, so nothing shows which products were in the basket, at what quantity or price, or what the totals were. Any funnel view between basket and order therefore lacks product data. The basket view should be able to carry the cart's content: totals and one entry per line. Each line should be labelled exactly as the confirmed order labels it, so the two can be matched. Other tags stay as they are.

Today the helper has three kinds of page tag. The plain one sends the page name and the shared stc JSON. The search overload adds keywords and a result count. The offer overload copies the shared stc JSON and adds the product, merchant, price and stock fields of the offer. Cart data appears in only one place, setPaymentConfirmation. It sets the order id and price, builds an ATProductElement per CartDetail, and adds delivery, shipping, discount and status. Before that point nothing carries the content of the cart. The basket page is probably tagged through the one-argument setPage, since the cart fragment passes only a "CHECK-OUT::CO-BASKET::" page string. That tag says only that the page was seen.

What I want is a basket-view overload, setPage(String page_string, Cart cart), built the same way as the offer overload. It starts from getXitiParamEnv so the page name and visitor id are there. It works on a copy of the shared stc JSON, adds cart fields to the copy, and sends that copy as "stc". Because only the copy is changed, a later click or page tag does not inherit cart fields from RDCApplication.xitiStcJson. The offer overload already avoids that leak in the same way.

I considered sending the cart lines through atp.xt_addProduct with ATProductElement, as the order tag does. I am not doing that. In this file, product elements are only ever added together with setOrderId, setOrderPrice and setStatus("3"). I would be guessing about how the tracking side treats a product list that has no order around it, and it could be counted as an order. The stc JSON is already the channel this code uses for product context on a non-order page, since the offer view puts m_productid, m_productname and the rest there. So the basket goes the same way.

The order tag and the basket tag must describe a line identically, or the two cannot be joined. Today the label "universe[code]::area[code]::category[code]::id[name]" is built inline in the loop of setPaymentConfirmation, and its explanatory comment sits next to it. I am moving that expression unchanged into a private getProductLabel(CartDetail), together with its comment. setPaymentConfirmation will assign detailName from it, and the basket tag will use the same method. The string is built exactly as before, including replaceAll("\\p{Punct}", "") on the name, so the order tag does not change at all.

The copy idiom, new JSONObject(getSTC().toString()), will now be needed twice. I am putting it in a small private copySTC() that declares JSONException. The offer overload will call it instead of repeating the expression. Its behaviour stays the same: it is still a fresh object built from the current serialized state of the shared one.

The cart fields are m_cartid, m_carttotal, m_cartshipping and m_cartdiscount. They come from cart.getId() and from the header's getGrand_total, getShipping_total and getDiscount_price, the same getters the order tag already reads. They are followed by m_cartnblines and m_cartproducts, a JSONArray with one object per line. Each line object holds concatuniv (universe-area-category ids, in the same shape the offer view uses), m_productlabel, m_productquantity, m_productprice and m_productdiscount. I am converting values with String.valueOf, as setPaymentConfirmation does. I do not know the exact numeric types of those getters. A string conversion compiles for all of them and avoids JSONObject rejecting a non-finite double. I am not calling the line price a unit price, because nothing here says whether getPrice is per unit or per line.

I will count the lines by the length of the array I build instead of asking the item collection for its size. The for-each over cart.getDetails().getItems() is the only way this file iterates it, so I am not relying on any other method of that collection. Building the cart part in addCartSTC and each line in getCartLineSTC keeps the public method as short as the other overloads, and it keeps the JSON shape easy to read.

Now the edge cases. If cart is null, the tag is still sent with a plain copy of the shared stc, the same as the offer overload does with a null offer. A cart whose header is null gets an id and lines but no totals. A cart whose details are null sends m_cartnblines 0 and an empty m_cartproducts array. An empty item collection gives the same result, which is a true description of an empty basket. If getItems() returns null, or a line has a null name, the label or the loop throws. The catch then logs "Erreur Xiti Cart" and no tag is sent. That matches how every other sending method here swallows tracking errors so the caller is never affected.

Here is an example. Suppose the splash screen has stored origin 1, so the shared stc is {"m_origin":1}. Take cart 1234 with a grand total of the double 59.9 and one line: universe 3 code A, area 7 code B, category 9 code C, item 42 named "T-shirt, blue!", quantity 2. Today the basket tag's stc is {"m_origin":1} and nothing more. With the new overload, the stc also carries "m_cartid":"1234", "m_carttotal":"59.9", "m_cartnblines":1 and an m_cartproducts array. That array holds one object with "concatuniv":"3-7-9" and "m_productlabel":"3[A]::7[B]::9[C]::42[Tshirt blue]", along with the quantity "2" and the price and discount strings. When the order is later confirmed, setPaymentConfirmation adds a product named "3[A]::7[B]::9[C]::42[Tshirt blue]", the same string, so the basket line and the ordered line line up.

For a second case, take the same origin and a cart with a null details object. The new tag has the cart id and totals, "m_cartnblines":0 and "m_cartproducts":[]. Meanwhile the shared stc is still {"m_origin":1} afterwards, so the next setClick still sends only the origin.

The new overload takes the type Cart, which is already imported. A caller writing setPage("...", null) would now be ambiguous between the Offer and Cart overloads. The only two-argument call passes a variable typed as an offer, so it still resolves to the offer method, and the search overload with three Strings is unaffected. The cart fragment keeps compiling with its one-argument call. It would need to pass its cart to benefit, but that is a change for that screen, not for this helper. JSONArray comes from the same org.json package the file already uses, so one import joins JSONException and JSONObject. The class header comment lists the kinds of tags sent, so it has to mention basket views and note that the offer and basket tags work on copies of the shared object.

A test should check several things. With a two-line cart, the sent stc holds m_cartnblines 2 and two entries whose labels equal exactly what the order tag would produce for the same details, including removing punctuation from the name. After the basket tag, getSTC() must contain no cart keys. With a null cart, the stc equals the shared one. The payment confirmation product names must be unchanged for the same cart. The offer overload must still produce its existing fields on top of the copied stc.

@@ -1,11 +1,12 @@
 /*
  * Sends analytics tags through the ATParams tracking API for page views, search results, offer
- * views, clicks and confirmed orders. Each tag carries an "stc" parameter serialized from the
- * shared JSON object in RDCApplication.xitiStcJson, which setOriginSTC changes in place, so the
- * origin set there travels with every later tag. Page-type tags start from getXitiParamEnv, which
- * adds the page name and, when the account has an authentification, the visitor id. Each sending
- * method then adds its own fields, calls xt_sendTag, and catches and logs any exception so
- * tracking errors do not reach the caller.
+ * views, basket views, clicks and confirmed orders. Each tag carries an "stc" parameter
+ * serialized from the shared JSON object in RDCApplication.xitiStcJson, which setOriginSTC changes
+ * in place, so the origin set there travels with every later tag. Offer and basket views send a
+ * copy of that object extended with their own fields, leaving the shared one untouched. Page-type
+ * tags start from getXitiParamEnv, which adds the page name and, when the account has an
+ * authentification, the visitor id. Each sending method then adds its own fields, calls
+ * xt_sendTag, and catches and logs any exception so tracking errors do not reach the caller.
  */
 package com.fenvotix.util;
 
@@ -18,6 +19,7 @@
 import com.fenvotix.model.cart.CartDetail;
 import com.fenvotix.model.offer.Offer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +35,16 @@
 		// Returns the shared object itself, not a copy, so changes made through it affect every
 		// later tag.
 		return RDCApplication.xitiStcJson;
+	}
+
+	/**
+	 * Method to get a private copy of the shared Xiti stc JSON
+	 * 
+	 * @return a new JSONObject holding the current stc fields, which can be
+	 *         extended for a single tag without touching the shared object
+	 */
+	private static JSONObject copySTC() throws JSONException {
+		return new JSONObject(getSTC().toString());
 	}
 
 	public static void setOriginSTC(int origin) {
@@ -119,7 +131,7 @@
 			ATParams atp = getXitiParamEnv(page_string);
 			// Works on a copy of the shared stc JSON so the offer fields do not end up in tags
 			// sent later.
-			JSONObject stcOffer = new JSONObject(getSTC().toString());
+			JSONObject stcOffer = copySTC();
 			if (offer != null) {
 				int merchant_id = Integer.parseInt(offer.getMerchant().getMerchant_id());
 
@@ -154,6 +166,74 @@
 	}
 
 	/**
+	 * Method to send a basket view via xiti tag, with the content of the cart
+	 * 
+	 * @param page_string
+	 *            Page name
+	 * @param cart
+	 *            Main cart
+	 */
+	public static void setPage(String page_string, Cart cart) {
+		try {
+			ATParams atp = getXitiParamEnv(page_string);
+			// Works on a copy of the shared stc JSON so the cart fields do not end up in tags
+			// sent later.
+			JSONObject stcCart = copySTC();
+			if (cart != null) {
+				addCartSTC(stcCart, cart);
+			}
+			atp.put("stc", stcCart.toString());
+			atp.xt_sendTag();
+		} catch (Exception e) {
+			ALog.e("Erreur Xiti Cart", e);
+		}
+	}
+
+	/**
+	 * Method to add the totals and the lines of a cart to a stc JSON
+	 * 
+	 * @param stc
+	 *            stc JSON to extend
+	 * @param cart
+	 *            Main cart
+	 */
+	private static void addCartSTC(JSONObject stc, Cart cart) throws JSONException {
+		stc.put("m_cartid", String.valueOf(cart.getId()));
+		if (cart.getHeader() != null) {
+			stc.put("m_carttotal", String.valueOf(cart.getHeader().getGrand_total()));
+			stc.put("m_cartshipping", String.valueOf(cart.getHeader().getShipping_total()));
+			stc.put("m_cartdiscount", String.valueOf(cart.getHeader().getDiscount_price()));
+		}
+		// One entry per cart line; a cart without details is sent with no lines.
+		JSONArray products = new JSONArray();
+		if (cart.getDetails() != null) {
+			for (CartDetail detail : cart.getDetails().getItems()) {
+				products.put(getCartLineSTC(detail));
+			}
+		}
+		stc.put("m_cartnblines", products.length());
+		stc.put("m_cartproducts", products);
+	}
+
+	/**
+	 * Method to describe one cart line for the stc JSON
+	 * 
+	 * @param detail
+	 *            Cart line
+	 * @return JSONObject with the line label, quantity, price and discount
+	 */
+	private static JSONObject getCartLineSTC(CartDetail detail) throws JSONException {
+		JSONObject line = new JSONObject();
+		line.put("concatuniv", detail.getUniverse_id() + "-" + detail.getArea_id() + "-" + detail.getCategory_id());
+		// Same label as the products of a confirmed order, so basket and order lines match.
+		line.put("m_productlabel", getProductLabel(detail));
+		line.put("m_productquantity", String.valueOf(detail.getQuantity()));
+		line.put("m_productprice", String.valueOf(detail.getPrice()));
+		line.put("m_productdiscount", String.valueOf(detail.getDiscount_amount()));
+		return line;
+	}
+
+	/**
 	 * Method to send clic event through xiti
 	 * 
 	 * @param click
@@ -190,11 +270,7 @@
 			atp.setOrderPrice(String.valueOf(cart.getHeader().getGrand_total()));
 			for (CartDetail detail : cart.getDetails().getItems()) {
 				ATProductElement prod = new ATProductElement();
-				// Builds a product label of ids with codes in brackets, joined by "::". For
-				// example, universe 3/A, area 7/B, category 9/C and item 42 named "T-shirt, blue!"
-				// give "3[A]::7[B]::9[C]::42[Tshirt blue]", since ASCII punctuation is removed
-				// from the name and spaces are kept.
-				String detailName = detail.getUniverse_id() + "["+detail.getUniverse_code()+"]::"+detail.getArea_id()+"["+detail.getArea_code()+"]::"+detail.getCategory_id()+"["+detail.getCategory_code()+"]::"+detail.getId()+"["+detail.getName().replaceAll("\\p{Punct}", "")+"]";
+				String detailName = getProductLabel(detail);
 				prod.xt_addProduct(detailName, String.valueOf(detail.getQuantity()), "",
 						String.valueOf(detail.getPrice()), "", String.valueOf(detail.getDiscount_amount()), "");
 				atp.xt_addProduct(prod);
@@ -215,4 +291,19 @@
 			ALog.e("Erreur Xiti PaymentConfirmation", e);
 		}
 	}
+
+	/**
+	 * Method to build the Xiti label of a cart line
+	 * 
+	 * @param detail
+	 *            Cart line
+	 * @return the label shared by basket views and confirmed orders
+	 */
+	private static String getProductLabel(CartDetail detail) {
+		// Builds a product label of ids with codes in brackets, joined by "::". For
+		// example, universe 3/A, area 7/B, category 9/C and item 42 named "T-shirt, blue!"
+		// give "3[A]::7[B]::9[C]::42[Tshirt blue]", since ASCII punctuation is removed
+		// from the name and spaces are kept.
+		return detail.getUniverse_id() + "["+detail.getUniverse_code()+"]::"+detail.getArea_id()+"["+detail.getArea_code()+"]::"+detail.getCategory_id()+"["+detail.getCategory_code()+"]::"+detail.getId()+"["+detail.getName().replaceAll("\\p{Punct}", "")+"]";
+	}
 }
